IndicatorView offers setSurportedRedPoint, and the message screen already turns it on. Even so, no tab ever shows a red point: the setting is only stored, and a screen has no way to say which tab has something new. Make the feature work. A screen should be able to call setRedPointVisible(index, visible) at any time, before or after the titles or the switch are set, and see a small red dot beside that title while red points are on. Opening or tapping a tab should clear its dot. Screens that mark nothing must look as they do now.

The red point support here is a promise without a body. The comment on setSurportedRedPoint says it lets the tabs carry red points, but the method only copies its argument into a private boolean. It triggers no redraw, and it offers no companion call that says which tab should be marked. A caller that passes true gets exactly the same picture as one that never calls it.

That matters because a caller already relies on it. The message fragment calls setData, then setViewPager, then setSurportedRedPoint(true), so it has opted in to something that cannot appear. What is missing is per-tab state, a public way to change it, and code that paints it. The existing switch stays as the master control, with its odd spelling intact, because that call has to keep compiling.

The order of those calls shapes the state. The switch is thrown last, so marks must not be refused or dropped while red points are off. I keep the marks separately from the switch and let the switch decide only whether they are painted. With marks on tab 1 and the switch off nothing shows; once the switch goes on, the dot for tab 1 appears without the caller marking it again.

For storage I prefer a SparseBooleanArray over a boolean array sized when the titles arrive. An array would force setRedPointVisible to wait for setData, or need copying when the titles come later. The sparse form accepts index 2 before any tab exists and simply has nothing to draw yet. An index with no tab behind it is harmless too, since painting walks the real children and asks about each one's position.

The more obvious way to show a dot is to add a small view per tab, or to wrap each title in a layout that holds both. I rule that out because of the page listener. The comment there says every child is cast to TextView and the container must hold only tabs, so extra children would shift the indices and wrappers would break the cast. A compound drawable on the title would avoid that, but it takes up room and would move a centred title when the dot comes and goes.

So I paint the dots myself in dispatchDraw, after the superclass has drawn the children. This is the right hook rather than onDraw, because a plain FrameLayout without a background normally skips onDraw, and because the dot has to land on top of the tabs. The tab views are untouched, which means no layout pass runs when a mark changes; an invalidate is enough.

Positioning needs the tab's place in this view's own coordinates. The layout that holds v_content may nest it under something else, so adding up left offsets by hand would be fragile. offsetDescendantRectToMyCoords does that conversion for any depth. From the resulting rectangle I take the centre, add half of the measured title width, then a small gap and the radius, so the dot sits just to the right of the text. Vertically it lines up with the top of the text, using the tab's own font metrics.

Take a tab 360 px wide and 120 px high at the left edge, with a title 60 px wide and 57 px high, on a screen where 3 dp is 9 px and 2 dp is 6 px. Today, marking it is impossible and setSurportedRedPoint(true) changes no pixel. With the new code, after setRedPointVisible(0, true), the centre is at x = 180 + 30 + 6 + 9 = 225 and y = 60 - 28.5 + 9 = 40.5, with a radius of 9. The dot covers 216 to 234 horizontally, clear of the title, which ends at 210.

A long title needs care. If the text in the same slot measures 350 px, the plain sum gives 180 + 175 + 15 = 370, which is outside the tab and over its neighbour. I cap the centre at the tab's right edge minus the radius, so it becomes 351 and the dot stays fully inside its own slot, at the cost of overlapping the last letter slightly. The same idea applies at the top: in a very low strip the centre is never placed closer to the upper edge than one radius.

Clearing is the other half. A red point says there is something unseen, so opening the page should remove it, and leaving that to every screen would invite stale dots. onPageSelected is the natural place because swipes and taps that change the page both reach it. I put the call inside the existing range check, next to the recolouring, so positions that check rejects affect neither the colours nor the marks.

That hook alone leaves one gap. Tapping the tab whose page is already showing makes setCurrentItem a no-op in ViewPager, so no selection callback arrives, and a dot that was set while the user was on that page would stick. The click handler therefore clears the tapped index as well. When the tap does change the page, the index may be cleared twice, which is harmless, since setRedPointVisible returns early if the mark already has the requested value.

A mark on the page that is already open is still shown until it is tapped, selected again or cleared by the caller. I think that is right: news may arrive below the visible part of the list, and the view cannot judge whether it was seen. By the same token, the initial page gets no selection callback merely for being first, so a screen that marks it gets a dot there. The comment on the new method should say that tapping or opening clears.

Compatibility is straightforward. Screens that never touch red points leave the switch false, so dispatchDraw returns directly after its superclass call. The message fragment turns the switch on but marks nothing, so its sparse array is empty and no circle is drawn; it looks the same until someone adds calls to setRedPointVisible. The dot colour is a constant in this class, since an XML attribute would need a change to the styleable resource, and nothing here demands a themed dot yet.

A test should pin the state rules first: a mark made before the switch is enabled shows up once it is, turning the switch off hides it without forgetting it, and an index beyond the tabs draws nothing. Next come the clearing paths, one through a page change and one through a tap on the current tab. Drawing into a bitmap and checking the pixel at the expected centre for a short title and for a title nearly as wide as its slot would cover the position and the cap.

@@ -4,13 +4,21 @@
  * page callbacks that slide the underline and recolour the tabs, and clicking a tab switches the
  * pager page. setTabTextSize must be called before setData to take effect, and setViewPager must
  * be called before any tab is clicked, because the click handler uses the pager.
+ *
+ * Tabs can also carry a red point beside their title. setSurportedRedPoint switches the points on
+ * for the whole row and setRedPointVisible marks single tabs; the two may be called in any order,
+ * before or after setData. Opening or clicking a tab clears its point.
  */
 package com.dradenix.mjweather.ipc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +49,17 @@
     private int normalColor = 0xFF999999, selectedColor = 0xFF000000;
     private float tabTextSize;
     private boolean supportedRedPoint;
+
+    private static final int RED_POINT_COLOR = 0xFFFF3B30;
+    /**
+     * Tab indexes marked with a red point. Marks are kept while supportedRedPoint is false; they
+     * are just not drawn.
+     */
+    private final SparseBooleanArray redPoints = new SparseBooleanArray();
+    private final Paint redPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to hold one tab's bounds in this view's coordinates.
+    private final Rect tabBounds = new Rect();
+    private int redPointRadius, redPointGap;
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +79,10 @@
         tabContainer = findViewById(R.id.v_content);
         indicatorLine = findViewById(R.id.v_line);
         screenWidth = DeviceTool.getScreenWidth();
+
+        redPointPaint.setColor(RED_POINT_COLOR);
+        redPointRadius = DeviceTool.dpToPx(3);
+        redPointGap = DeviceTool.dpToPx(2);
     }
 
     public void setData(String[] tabs) {
@@ -101,12 +124,68 @@
             // Switches the page without smooth scrolling; the pager's listener then moves the line
             // and recolours the tabs.
             viewPager.setCurrentItem(selectedIndex, false);
+            // Clicking the tab of the current page selects nothing new, so onPageSelected does not
+            // run and the point has to be cleared here.
+            setRedPointVisible(selectedIndex, false);
         }
     };
 
-    /** Lets the tabs carry red points; off by default. */
+    /**
+     * Lets the tabs carry red points; off by default. Tabs marked while this is off show their
+     * point as soon as it is switched on.
+     */
     public void setSurportedRedPoint(boolean supportedRedPoint) {
         this.supportedRedPoint = supportedRedPoint;
+        invalidate();
+    }
+
+    /**
+     * Marks or unmarks the tab at the given index with a red point. The point is drawn only while
+     * red points are supported, and it is cleared when the tab is clicked or its page is opened.
+     * An index without a tab draws nothing.
+     */
+    public void setRedPointVisible(int index, boolean visible) {
+        if (redPoints.get(index) == visible) {
+            return;
+        }
+        if (visible) {
+            redPoints.put(index, true);
+        } else {
+            redPoints.delete(index);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!supportedRedPoint) {
+            return;
+        }
+        // Drawn after the children, so the points lie on top of the tabs.
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (redPoints.get(i)) {
+                drawRedPoint(canvas, (TextView) tabContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /** Draws the point right of the centred title, level with the top of its text. */
+    private void drawRedPoint(Canvas canvas, TextView tab) {
+        tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        Paint.FontMetrics metrics = tab.getPaint().getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float centerX = tabBounds.exactCenterX() + textWidth / 2 + redPointGap + redPointRadius;
+        float centerY = tabBounds.exactCenterY() - textHeight / 2 + redPointRadius;
+        // A title nearly as wide as its slot must not push the point onto the next tab.
+        centerX = Math.min(centerX, tabBounds.right - redPointRadius);
+        centerY = Math.max(centerY, tabBounds.top + redPointRadius);
+        canvas.drawCircle(centerX, centerY, redPointRadius, redPointPaint);
     }
 
     public void setTabTextSize(float tabTextSize) {
@@ -129,6 +208,8 @@
                 // Out-of-range positions leave the colours untouched; every child is cast to
                 // TextView, so the container must hold only tabs.
                 if (position >= 0 && position < childCount) {
+                    // The page is open now, so its tab has nothing unseen left to announce.
+                    setRedPointVisible(position, false);
                     for (int j = 0; j < childCount; j++) {
                         View child = tabContainer.getChildAt(j);
                         if(j == position){
